A hotel booking row can show values that do not belong to its booking. When the name or price is empty, the view keeps whatever text it already holds, so a reused row may show another hotel's name or price. A missing star rating leaves the old star count, and a real one can be drawn partly filled. An image list with a blank first entry requests nothing useful or crashes, and the placeholder is not sized like a real picture. Blank names, prices and non-positive ratings should hide their views, as dates do; the first non-blank image should be used; the placeholder should match picture size.

The binder fills one view at a time from a cursor column, and list rows are normally reused, so the view I am handed may already carry the state of another booking. That means each case has to settle the view completely, for a present value and for a missing one. The two date cases do this: a positive date sets text and visibility, anything else hides the view. The other cases do it only halfway.

The hotel name is the plainest example. The present code sets the text only when the column is not empty, and there is no other branch. If a view last showed "Sea View" and the next booking has a null name, the view still reads "Sea View". With the new code the same input hides the view, and a later booking with a name sets the text and makes it visible again.

The price has the same gap, with a worse consequence, because a stale price looks entirely believable. It also has a second flaw: the emptiness test runs before the trim. A price of two spaces passes the test, is trimmed to nothing, and the row shows a space and the per-night suffix with no amount. Trimming first and then asking whether anything is left handles both. A price of "120" still gives "120 " followed by the suffix.

The star rating is subtler. The code calls setRating before setNumStars, and RatingBar keeps the rating as progress relative to the star count it has at that moment. Take a bar with five stars at half-star steps, so a maximum of ten. Setting a rating of 3 stores progress 6; changing the count to 3 afterwards does not rescale it, so the bar reads 1.8 of 3. That contradicts the comment, which promises all stars filled.

Setting the count first cures it. The same bar goes to three stars, and then a rating of 3 maps to progress 10, which is full. Growing the count hides the problem in the old order, because the rating is clamped to the maximum and stays full, so it shows up only when a bar shrinks. That makes it easy to miss when looking at a screen of similar hotels.

A rating of 0 needs its own answer. RatingBar ignores a star count that is not positive, so the bar keeps the count of its previous booking and shows that many empty stars. I could leave a row of empty stars, but the number would be arbitrary. Hiding the bar follows the rule for dates, and the positive branch already sets it visible, so a reused bar comes back when it should.

For the image, the column may hold several addresses separated by commas, and the code takes element zero of the split. For "a.jpg,b.jpg" that is right and must stay so. For ",b.jpg" it yields an empty string, which goes to the downloader although a usable address follows. For a lone "," it is worse: Java drops trailing empty pieces, the array has no elements, and reading index zero throws ArrayIndexOutOfBoundsException in the middle of a bind.

So I want a small lookup that walks the pieces, trims each one and returns the first with something in it, or null. ",b.jpg" then gives "b.jpg", while "," and a null column both give null and lead to the placeholder. Looping avoids any index into a possibly empty array. Trimming also means that a space after a comma does not become part of the requested address.

The placeholder branch ends with a break that skips the resizing, as its comment admits. A fresh view therefore keeps its layout size, and a reused one keeps what an earlier picture gave it, so two bookings without pictures can look different. Dropping that break lets both branches reach the sizing, which the comment puts at 540 by 270 on a 1080-pixel display. The cast to RelativeLayout.LayoutParams there is already applied to this same image view whenever it has an address, so I expect no new requirement on the layout.

I considered resetting every view at the start of a bind, but the binder sees one column at a time and has no moment that stands for the whole row. I also considered adding only the missing else branches. That would work, but it would leave the hide-or-show rule written out in each text case, which is how the name and price came to drift from the dates. One helper that sets text or hides the view fits better, with null meaning nothing to show.

The dates move onto that helper too. Their behaviour is already correct, so the aim is only that the rule lives in one place: a date text is the title, a space and the formatted date when the value is above 0, and null otherwise. A value of 0 still hides the view and a value of 1 still shows it. The price cannot use the helper directly, because its text goes through the HTML routine, so it keeps its own branches with the same outcome.

I choose GONE over INVISIBLE because the dates use it already. A row without a name may therefore close up a little, and it still has to be checked that neighbouring views in the row layout are anchored in a way that tolerates this. Clearing the name to empty text would avoid that question, but it would make the name the one exception to the rule.

Nothing changes for callers. The bookings fragment creates the binder with its activity and hands it to the adapter, and that constructor call stays valid. The header comment does need to be brought up to date, since it describes hiding for dates alone and calls the image simply the first of the list. What the downloader does with a view while a new picture is on its way is a separate matter that I leave alone.

A test should bind the same view twice, since a single bind hides most of these faults. A name followed by null should end GONE, and a further name should bring the view back. A price of two spaces should hide the view. A five-star bar bound with 3 should report a rating of 3 out of 3, and one bound with 0 should be GONE. For images, "a.jpg,b.jpg", ",b.jpg" and "," should lead to "a.jpg", "b.jpg" and the placeholder, with the placeholder taking the same layout size as a picture.

@@ -1,10 +1,11 @@
 /*
  * Binds one hotel-booking row from a cursor, choosing by target view id what to show: a star
  * rating, the hotel name, a total price with a per-night suffix rendered as HTML, a booking image
- * sized from the display width, and check-in and check-out dates. The image uses the first of
- * possibly several comma-separated URLs, or a placeholder when the URL is empty. Each date hides
- * its view unless it is positive. The default display and the density are read once in the
- * constructor and reused on each bind.
+ * sized from the display width, and check-in and check-out dates. The image uses the first
+ * non-blank one of possibly several comma-separated URLs, or a placeholder when there is none.
+ * A blank name or price, and a star rating or date that is not positive, hides its view, so a
+ * recycled row does not keep that value from the booking it showed before. The default display
+ * and the density are read once in the constructor and reused on each bind.
  */
 package com.dalnedor.android.ui;
 
@@ -51,53 +52,49 @@
 		switch (view.getId()) {
 		case R.id.rbHotel:
 			RatingBar rbHotel = (RatingBar) view;
+			int stars = cursor.getInt(columnIndex);
+
 			// Rating and star count both come from the same column, so a value of 4 draws four
-			// filled stars out of four.
-			rbHotel.setRating(cursor.getInt(columnIndex));
-			rbHotel.setNumStars(cursor.getInt(columnIndex));
-			rbHotel.setVisibility(View.VISIBLE);
+			// filled stars out of four. The count is set first, because the bar stores the
+			// rating relative to the number of stars it has at that moment.
+			if (stars > 0) {
+				rbHotel.setNumStars(stars);
+				rbHotel.setRating(stars);
+				rbHotel.setVisibility(View.VISIBLE);
+			} else {
+				rbHotel.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.txtHotelName:
 			TextView txtHotelName = (TextView) view;
-			String hotelName = cursor.getString(columnIndex);
-
-			if (!TextUtils.isEmpty(hotelName)) {
-				txtHotelName.setText(hotelName.trim());
-			}
+			setTextOrHide(txtHotelName, trimToNull(cursor.getString(columnIndex)));
 			break;
 		case R.id.txtTotalPrice:
 			TextView txtTotalPrice = (TextView) view;
-			String totalPrice = cursor.getString(columnIndex);
+			String totalPrice = trimToNull(cursor.getString(columnIndex));
 
 			// The trimmed price is joined with a space and the price_per_night string before HTML
-			// rendering, so "120" gives "120 " followed by that string. An empty price leaves the
-			// view unchanged.
-			if (!TextUtils.isEmpty(totalPrice)) {
+			// rendering, so "120" gives "120 " followed by that string. A blank price hides the
+			// view.
+			if (totalPrice != null) {
 				Functions.setTextFromHtmlString(txtTotalPrice, totalPrice
-						.trim()
 						+ " "
 						+ context.getString(R.string.price_per_night), false);
 				txtTotalPrice.setVisibility(View.VISIBLE);
+			} else {
+				txtTotalPrice.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.imgBooking:
 			ImageView iView = (ImageView) view;
-			String imageUrl = cursor.getString(columnIndex);
+			String imageUrl = getFirstImageUrl(cursor.getString(columnIndex));
 
-			if (TextUtils.isEmpty(imageUrl)) {
+			if (imageUrl == null) {
 				iView.setImageDrawable(MyApp.getContext().getResources()
 						.getDrawable(R.drawable.noimg_dalnedor));
 				iView.setScaleType(ImageView.ScaleType.FIT_XY);
 				iView.bringToFront();
-				// This break leaves the switch early, so the placeholder skips the resizing below
-				// and keeps its existing size.
-				break;
 			} else {
-
-				// Only the first URL of a comma-separated list is requested.
-				if (imageUrl.contains(",")) {
-					imageUrl = imageUrl.split(",")[0];
-				}
 
 				mImageDownloader.getPicture(iView, imageUrl,
 						143,
@@ -117,7 +114,7 @@
 			}
 
 			// Width is half the display width and height a quarter of it, so a 1080-pixel display
-			// gives 540 by 270.
+			// gives 540 by 270. The placeholder gets the same size as a downloaded picture.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (view
 					.getLayoutParams());
 
@@ -133,16 +130,8 @@
 
 			// A date of 0 or less hides the view; a positive date sets the text and shows
 			// the view.
-			if (checkInDate > 0) {
-				txtCheckInDate.setVisibility(View.VISIBLE);
-				txtCheckInDate.setText(context
-						.getString(R.string.check_in_title)
-						+ " "
-						+ TimeUtils
-								.getMLHFormattedDateMonthAndDay(checkInDate));
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			setTextOrHide(txtCheckInDate,
+					getDateText(R.string.check_in_title, checkInDate));
 			break;
 		case R.id.txtCheckOutDate:
 			TextView txtCheckOutDate = (TextView) view;
@@ -150,16 +139,8 @@
 
 			// The check-in rule applies here too: a positive time is formatted after the
 			// check_out_title string, and any other value hides the view.
-			if (checkOutDate > 0) {
-				txtCheckOutDate.setVisibility(View.VISIBLE);
-				txtCheckOutDate.setText(context
-						.getString(R.string.check_out_title)
-						+ " "
-						+ TimeUtils
-								.getMLHFormattedDateMonthAndDay(checkOutDate));
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			setTextOrHide(txtCheckOutDate,
+					getDateText(R.string.check_out_title, checkOutDate));
 			break;
 		default:
 			// Unhandled case
@@ -173,4 +154,43 @@
 		// No item types used.
 		return 0;
 	}
+
+	// Shows the text, or hides the view when the text is null. The view is made visible again
+	// because a recycled row may have hidden it for an earlier booking.
+	private static void setTextOrHide(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// Joins the title and the formatted date, or returns null for a date of 0 or less.
+	private String getDateText(int titleId, long date) {
+		if (date <= 0) {
+			return null;
+		}
+		return context.getString(titleId) + " "
+				+ TimeUtils.getMLHFormattedDateMonthAndDay(date);
+	}
+
+	// Returns the first non-blank URL of a comma-separated list, or null if there is none.
+	private static String getFirstImageUrl(String imageUrls) {
+		if (imageUrls != null) {
+			for (String part : imageUrls.split(",")) {
+				String url = trimToNull(part);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the trimmed value, or null when nothing is left to show.
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
